AudioEffect can push parameters into the native effect, but it has no way to read one back. A native getter is already declared in the class, yet nothing in Java ever reaches it, so subclasses cannot ask the effect for its current state, such as the present reverb or equalizer values. Subclasses need a read path that mirrors the existing setParameter family. It should accept the same kinds of parameter keys, use the same native byte order and obey the same controller-status rule. When the controller is not working it should log an error and not touch the caller's array.

Today the class has one route into native code for parameters, and it only writes. Every setParameter overload converts its ints into native-order byte arrays with intToByteArray or intArrayToByteArray. Each one then ends in setParameter(byte[], byte[]). That overload calls native_setParameter only when checkControllerStatus returns true. Otherwise it logs "the player or recorder is not work, set parameter failed!" and returns 0. The class also declares native_getParameter with the same shape as native_setParameter: a param length, a param buffer, a value length and a value buffer. No method in the class calls it. Because it is private, no subclass can reach it either, so the native read path has no Java entry point at all.

The gap is real for the concrete effects. An equalizer or reverb subclass would reasonably want to query the current band level or room setting. It would also want to read back a value after setting it, to see what the native side actually applied. As things stand, each subclass would have to keep its own shadow copy of what it last wrote and hope the native effect agrees.

The shape of the fix is suggested by the class itself. I want a getParameter family that mirrors setParameter overload for overload, where that makes sense. The core is a byte-array overload, getParameter(byte[] param, byte[] value). It applies exactly the same gate as its setter: call checkControllerStatus, and only if that is true call native_getParameter with param.length, param, value.length and value. Otherwise it logs and returns 0. I keep the log text parallel to the setter's, "the player or recorder is not work, get parameter failed!", so the two failure messages read alike. I keep the return value as whatever native_getParameter returns. It is probably a status code in the same style as native_setParameter's, but the Java side does not interpret it for the setter either, so I pass it through unchanged.

I considered skipping the controller check for reads, on the grounds that reading cannot corrupt anything. I decided against it. The existing rule is that parameter traffic to native code happens only while the player is in play status 2, 3 or 4, or the convert status is 2. The native effect is probably not attached to a live pipeline outside those states, so reads there are as unsafe as writes. Keeping one gate for both directions also means a maintainer only has to reason about one condition.

On top of the byte-array core come the typed overloads. getParameter(int param, byte[] value) packs the key with intToByteArray and delegates, matching setParameter(int, byte[]). For int results there is getParameter(int param, int[] value) and getParameter(int[] param, int[] value), matching the setter's int-key and int-array-key forms. I do not add an analogue of setParameter(int, int). A Java method cannot hand back a value through an int argument, and a one-element int array covers that case without inventing a second return channel next to the status.

The int-array overloads need the reverse of intArrayToByteArray. I add a private helper that wraps the byte array in a ByteBuffer, sets ByteOrder.nativeOrder(), and reads one int per element of the destination array. Native order on both sides matters. The setter already sends ints in native order, so the getter must read them the same way, or a value written as 1 on a little-endian device would come back as 16777216.

The subtle part is what happens to the caller's int array when native code is not reached. If I allocated a fresh zeroed byte buffer, decoded it back unconditionally, and the controller check failed, the caller's array would be overwritten with zeros even though nothing was read. I avoid that without a second status check. I build the value buffer with intArrayToByteArray(value), so it starts as an exact native-order copy of the caller's ints. Then I decode it back after the call. If native code never ran, decoding that copy reproduces the original ints and the array is effectively untouched. If native code ran, the decoded array holds whatever it wrote. The buffer length is also exactly value.length * 4, so the value length passed to native code tells it how much room the caller gave.

Two examples make this concrete. First, a subclass calls getParameter(5, new int[] { 7 }) while checkControllerStatus is false, for instance play status 1 and convert status 0. Today there is no such method at all. Under the new lines, the key becomes four bytes for 5 and the value buffer becomes the four native-order bytes of 7. The byte-array overload logs the get-failure message and returns 0. Decoding the untouched buffer puts 7 back into the array, so the caller sees status 0 and its array still holds 7. Second, the same call with play status 3 reaches native_getParameter with lengths 4 and 4. If the native side writes the bytes 1, 0, 0, 0 on a little-endian device, the array comes back as { 1 } and the status is whatever native code returned.

Edge cases follow from the helpers. An empty int array gives an empty byte buffer, because intArrayToByteArray allocates value.length * 4 bytes. The native side then gets a value length of 0, and decoding reads nothing. A null param or value array behaves as it does in the setter path. The byte-array overload dereferences param and value only when the check passes. The int overloads convert their arrays first, so they would fail on null before any check, just as the setter int overloads do today. I leave that symmetry alone rather than adding guards the setters lack. The decoder reads exactly dst.length ints from a buffer that my callers always size at dst.length * 4 bytes, so it cannot underflow.

Other parts of the class need matching updates so their comments stay true. The header comment describes only the write path, and it should also say that the getParameter overloads end in a byte-array overload gated the same way. The default constructor's javadoc says a subclass must call init before setParameter can reach native code. That now applies equally to getParameter, so I widen it. The setEnabled comment contrasts it with setParameter, and I widen that too, since getParameter also checks status. I also note on native_getParameter itself that getParameter is now its route. The declaration, its visibility and native_setParameter stay as they are, since the native binding rests on those signatures.

Nothing existing changes behaviour. Every setParameter overload, the constructors, init, checkControllerStatus and setEnabled keep their bodies, so any subclass that only writes parameters today gets exactly what it got before. The new methods are protected, like the setters, so they extend the subclass API without exposing anything new to outside callers.

A test should pin down several things. When the controller check fails, getParameter returns 0, leaves an int array's contents unchanged and does not call native code. When it passes, the lengths handed to native code are 4 for an int key and 4 * n for an n-element int array. The int decoding must also invert intArrayToByteArray for a few values, such as 1, -1 and Integer.MAX_VALUE, under native byte order. A round trip of set then get on a working controller would be the natural integration check once a concrete effect is available.

@@ -3,6 +3,9 @@
  * stores the controller and effect type, then calls native_setup. Each setParameter overload packs
  * ints into native-byte-order byte arrays and ends in the byte-array overload. That overload
  * reaches native_setParameter only while checkControllerStatus reports a working controller.
+ * The getParameter overloads mirror this: they end in a byte-array overload that reaches
+ * native_getParameter under the same check, and the int-array forms decode the native-order
+ * bytes back into the caller's array.
  */
 package com.zaltatro.common.player.liveplayer.effect;
 
@@ -35,8 +38,8 @@
 	}
 
 	/**
-	 * Leaves no controller, so a subclass must call init before setParameter can reach native
-	 * code; until then setParameter logs an error and returns 0.
+	 * Leaves no controller, so a subclass must call init before setParameter or getParameter can
+	 * reach native code; until then both log an error and return 0.
 	 */
 	public AudioEffect() {
 		mController = null;
@@ -74,7 +77,7 @@
 	}
 
 	/**
-	 * Calls native code with no controller status check, unlike setParameter.
+	 * Calls native code with no controller status check, unlike setParameter and getParameter.
 	 */
 	protected int setEnabled(boolean enabled) {
 		return native_setEnabled(enabled);
@@ -123,6 +126,54 @@
 	private final native int native_setParameter(int paramLength,
 			byte[] param, int valueLength, byte[] value);
 
+	/**
+	 * Reads a parameter from native code into value. As with setParameter, native code is only
+	 * reached while checkControllerStatus reports a working controller; otherwise an error is
+	 * logged, value is left untouched and 0 is returned.
+	 */
+	protected int getParameter(byte[] param, byte[] value) {
+		int status = 0;
+		// param and value are only dereferenced when the check passes.
+		if (checkControllerStatus()) {
+			status = native_getParameter(param.length, param, value.length,
+					value);
+		} else {
+			Log.e("AudioEffect",
+					"the player or recorder is not work, get parameter failed!");
+		}
+
+		return status;
+	}
+
+	protected int getParameter(int param, byte[] value) {
+		byte[] p = intToByteArray(param);
+		return getParameter(p, value);
+	}
+
+	/**
+	 * Fills value with ints read from native code, four native-order bytes per element. The byte
+	 * buffer starts as a copy of value, so a call that does not reach native code leaves value
+	 * as it was.
+	 */
+	protected int getParameter(int param, int[] value) {
+		byte[] p = intToByteArray(param);
+		byte[] v = intArrayToByteArray(value);
+		int status = getParameter(p, v);
+		byteArrayToIntArray(v, value);
+		return status;
+	}
+
+	protected int getParameter(int[] param, int[] value) {
+		byte[] p = intArrayToByteArray(param);
+		byte[] v = intArrayToByteArray(value);
+		int status = getParameter(p, v);
+		byteArrayToIntArray(v, value);
+		return status;
+	}
+
+	/**
+	 * Reached through getParameter(byte[], byte[]).
+	 */
 	private final native int native_getParameter(int paramLength, byte[] param,
 			int valueLength, byte[] value);
 
@@ -147,4 +198,14 @@
 		}
 		return converter.array();
 	}
+
+	private void byteArrayToIntArray(byte[] src, int[] dst) {
+		// Reverses intArrayToByteArray: on a little-endian device the bytes 1, 0, 0, 0 give 1.
+		// src always holds four bytes per element of dst.
+		ByteBuffer converter = ByteBuffer.wrap(src);
+		converter.order(ByteOrder.nativeOrder());
+		for (int i = 0; i < dst.length; i++) {
+			dst[i] = converter.getInt();
+		}
+	}
 }
